The gym card tests only ever check that the expected card is visible. The home screen's gym area holds four cards: no measurement, no plan, plan and score. A regression that leaves a stale card showing next to the right one would pass every check. A screen showing both the plan card and the score card after a finish would also pass. I want each checkpoint to confirm that exactly one gym card is shown. I also want coverage for a plan that is created but not finished, which should keep showing the same plan card on a fresh visit rather than a score card.

The two tests walk the gym card through its states. They check each state with `shown`, which compares a view's visibility with `View.VISIBLE`. The first test asserts `shown(home, R.id.home_no_mearsure)` before the scale reading arrives and `shown(home, R.id.home_no_plan)` after it. It then waits for `home_gym_plan_layout` after the plan is confirmed. On a fresh home screen it looks at the text of `home_gym_score_layout`. The second test waits for `home_gym_score_layout` after the push-up session stops. None of these checks asks whether the other three cards went away.

That gap matters because the four cards share one spot on the screen. Switching states means showing one card and hiding the rest, and forgetting to hide one is the likely bug. Suppose the refresh that shows the plan card forgets to set `home_no_plan` to GONE. Today `waitFor(() -> shown(home, R.id.home_gym_plan_layout))` still returns, and the text check on the plan layout still passes, because it reads only that layout's own subtree. A user would see two overlapping cards, and the suite would stay green.

The fix I want is an assertion that names the one card that should be up and checks all four. I keep the four ids in a single array next to the tests. A helper loops over the array and asserts `shown` for the expected id and `!shown` for every other id. Because `shown` compares with VISIBLE, INVISIBLE and GONE both count as hidden. That is the right reading for a stacked layout: either one keeps the card off the screen. The helper's failure message uses `getResourceEntryName` on the card id, so a failure names the card that was wrong rather than just reporting a false boolean.

I considered adding `assertFalse(shown(...))` calls inline at each checkpoint. With four cards and eight checkpoints that becomes a wall of near-identical lines. Each checkpoint would also have to list "the other three" by hand, and adding a fifth card state later would mean touching every one. A single list plus a helper keeps the set of cards in one place. I also considered asserting on the parent container's child count or visibility. The cards are addressed by id throughout the file, and I don't know how they are nested, so checking them by id is the safer choice.

Every existing visibility check is only strengthened, none loosened. The helper still asserts that the named card is VISIBLE, exactly as `assertTrue(shown(...))` does today, and adds three more assertions. The `waitFor` calls stay as they are. They are the synchronisation points that let the background refresh land, so I call the helper right after them rather than replacing them.

Here is how the checkpoints look before and after. Take the first test's opening state, where `home_no_mearsure` is visible and the other three cards are GONE. Today that gives one passing assertion, and it gives four passing assertions with the helper. Now take the hypothetical stale card, with `home_gym_plan_layout` VISIBLE and `home_no_plan` still VISIBLE. Today that passes. With the helper it fails with "home_no_plan should not be shown".

The checkpoints get the helper wherever the test already expects a settled state. These are the no-measure card before the reading and the no-plan card after the re-click. The plan card is checked after the `waitFor`, before its text is read. The score card is checked on the fresh `again` screen, before its text is read, and in the second test right after the `waitFor` on the score layout. The second test's later mark-card and screenshot checks are about another activity, so I leave them alone.

The other missing piece is the negative side of the score card. The first test shows that a feed marked `is_finished` with a real distance produces the score card on the next visit. Nothing shows that an unfinished plan does not. A screen that flips to the score card whenever a plan merely exists would go unnoticed, because the first test only opens a fresh home screen after finishing the feed. So I add a third test. It signs up a new number and saves a local measurement with `TestSupport.measured(...).save()`, the same way the second test keeps away from the no-measure state. It then expects the no-plan card alone. Unlike the second test, it sets up no server plan, so the no-plan state is probably what the screen reaches.

From there the new test creates a plan through `no_plan_create` and `PlanningActivity` exactly as the first test does. It waits for the plan card, asserts that card alone, and records the card's text. It then builds a fresh home screen with `home()` and asserts two things. The plan card must again be the only card. Its text must equal the text recorded before. Comparing against the recorded text instead of a literal like "跑步\n1.5\nkm" matters here. The planned distance and calories come from the measurement, and this test uses `measured(...)` values rather than the scale reading from the first test. So I don't hard-code numbers I can't derive from these lines. What I want pinned is that reopening the screen rebuilds the same plan card, not any particular figure.

The new test does not need the uid, since it touches neither `server.plan` nor `server.feeds`, so it calls `signUp` without keeping the result. It uses its own phone number so its account cannot collide with the two existing tests. It does not repeat the second test's signed-out warm-up activity. The first test reaches the no-plan and plan states without one, so the plain `home()` path is probably enough. I'll still check that this holds when the test runs.

The file's header comment describes the card moving through its states and what `home()` does. Since every state check now also rules out the other cards, and there is a new unfinished-plan case, I extend that comment to say both. I also adjust the inline remark at the opening no-measure check to say the card shows alone. The imports the new code needs, namely the JUnit assertions, `Activity`, `Intent`, `PlanningActivity`, `R`, `TestSupport` and `Robolectric`, are already imported. `getResources().getResourceEntryName` comes from the Android framework the file already uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * no measurement to no plan, to a created plan, to a finished plan read from the server. A
  * finished push-up session opens the mark card once, and that card writes its screenshot file.
  * home() builds a fresh home screen, opens the gym tab and calls settle, so each call re-reads the
- * current state.
+ * current state. Every state check also confirms that the other gym cards are hidden, and a plan
+ * that is created but never finished keeps its plan card on a fresh home screen.
  */
 package com.braneza.m_plus.view;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGymViewTest {
 
+    // The four gym cards; the home screen is meant to show exactly one of them at a time.
+    private static final int[] CARDS = {
+            R.id.home_no_mearsure,
+            R.id.home_no_plan,
+            R.id.home_gym_plan_layout,
+            R.id.home_gym_score_layout,
+    };
+
     private Activity home() throws Exception {
         Activity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
         home.findViewById(R.id.gym_layout).performClick();
@@ -50,25 +59,39 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertOnly(Activity home, int id) {
+        // The named card must be shown and every other gym card hidden, so a stale card left
+        // behind by a state change fails here.
+        for (int card : CARDS) {
+            String name = home.getResources().getResourceEntryName(card);
+            if (card == id) {
+                assertTrue(name + " should be shown", shown(home, card));
+            } else {
+                assertFalse(name + " should not be shown", shown(home, card));
+            }
+        }
+    }
+
     @Test
     public void cardFollowsTodaysExercise() throws Exception {
         int uid = TestSupport.signUp("13900001101", "123456");
         System.setProperty("scale.devices", "00:11:22:33:11:01");
         System.setProperty("scale.reading", "70.0,20.0,55.0,40.0,4.5,1600,15.0,5,28");
         Activity home = home();
-        // The scale reading has not arrived yet, so the no-measure card shows first.
-        assertTrue(shown(home, R.id.home_no_mearsure));
+        // The scale reading has not arrived yet, so the no-measure card shows first and alone.
+        assertOnly(home, R.id.home_no_mearsure);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         // Cleared once the reading is in, so the refresh below finds no further device.
         System.clearProperty("scale.devices");
         home.findViewById(R.id.gym_layout).performClick();
         TestSupport.settle();
-        assertTrue(shown(home, R.id.home_no_plan));
+        assertOnly(home, R.id.home_no_plan);
         home.findViewById(R.id.no_plan_create).performClick();
         Intent planning = TestSupport.next(home);
         assertEquals(PlanningActivity.class.getName(), planning.getComponent().getClassName());
         Robolectric.buildActivity(PlanningActivity.class, planning).setup().get().findViewById(R.id.planning_confirm).performClick();
         TestSupport.waitFor(() -> shown(home, R.id.home_gym_plan_layout));
+        assertOnly(home, R.id.home_gym_plan_layout);
         String card = TestSupport.texts(home.findViewById(R.id.home_gym_plan_layout));
         // The created plan's card lists run, 1.5 km, 98 cal and 13 g, each on its own line.
         assertTrue(card, card.contains("跑步\n1.5\nkm\n98cal\n消耗\n13g"));
@@ -78,6 +101,7 @@
         // shows the score card with the real distance.
         TestSupport.server.feeds(uid).get(0).put("is_finished", 1).put("real_distance", 1.6).put("real_cal", 104);
         Activity again = home();
+        assertOnly(again, R.id.home_gym_score_layout);
         assertTrue(TestSupport.texts(again.findViewById(R.id.home_gym_score_layout)).contains("恭喜！您已经完成目标\n1.6\nkm"));
         again.findViewById(R.id.detail).performClick();
         assertEquals(GymDetailActivity.class.getName(), TestSupport.next(again).getComponent().getClassName());
@@ -103,6 +127,7 @@
         }
         push.findViewById(R.id.stop).performClick();
         TestSupport.waitFor(() -> shown(home, R.id.home_gym_score_layout));
+        assertOnly(home, R.id.home_gym_score_layout);
         Intent card = TestSupport.next(home);
         assertEquals(MarkCardAcitivty.class.getName(), card.getComponent().getClassName());
         // The mark card is started once; the next intent is a different one.
@@ -114,4 +139,25 @@
         // The card wrote a non-empty shot.png under MPlusAppConst.FILEPATH.
         assertTrue(new File(MPlusAppConst.FILEPATH + "img/shot.png").length() > 0);
     }
+
+    @Test
+    public void anUnfinishedPlanKeepsThePlanCardOnTheNextVisit() throws Exception {
+        TestSupport.signUp("13900001117", "123456");
+        // A local measurement and no plan on the server leave only the no-plan card.
+        TestSupport.measured("2026-01-02 08:00:00", 70, 80).save();
+        Activity home = home();
+        assertOnly(home, R.id.home_no_plan);
+        home.findViewById(R.id.no_plan_create).performClick();
+        Intent planning = TestSupport.next(home);
+        assertEquals(PlanningActivity.class.getName(), planning.getComponent().getClassName());
+        Robolectric.buildActivity(PlanningActivity.class, planning).setup().get().findViewById(R.id.planning_confirm).performClick();
+        TestSupport.waitFor(() -> shown(home, R.id.home_gym_plan_layout));
+        assertOnly(home, R.id.home_gym_plan_layout);
+        String card = TestSupport.texts(home.findViewById(R.id.home_gym_plan_layout));
+        // Nothing marks the feed finished, so a fresh home screen shows the same plan card again
+        // and no score card.
+        Activity again = home();
+        assertOnly(again, R.id.home_gym_plan_layout);
+        assertEquals(card, TestSupport.texts(again.findViewById(R.id.home_gym_plan_layout)));
+    }
 }
